The tag list can only add and delete tags. To fix a typo in a tag name or pick a different icon, the user has to delete the tag and add it again. The re-added tag then gets a new row and moves to the end of the list. Each row's swipe menu should also offer an edit action. It should open the same centered popup with the tag's current name and icon already filled in, and confirming should change that tag in place. Its position and the title count should stay the same. Adding a new tag should keep working exactly as it does now.

Today each row's right swipe menu is built by `mSwipeMenuCreator` and holds a single item, the red "删除" entry. `mItemMenuClickListener` does not check which menu item was tapped. It closes the menu, deletes the row with `lists.get(adapterPosition).getId()`, and reloads both the adapter data and `lists` through `getList()`. The only other way to change tags is the insert button. It calls `insert()`, which calls `showpopulishi()`. That popup always builds a fresh `BiaoQian` from the trimmed text and the `img` field, calls `save()`, and reloads. So a rename can only be done as delete plus add, and the tag gets a new id and a new place in the list.

Here is an example with the five default tags. "生活" has `R.mipmap.shenhuo` and sits at position 0, and the title reads "我的标签(5)". To rename it to "日常" today, the user swipes and deletes it, and the title drops to "我的标签(4)". Then the user opens the add popup, types "日常", and has to pick "标签一" again, because `img` only holds whatever was picked last. After confirming, the title is back to "我的标签(5)". But "日常" now comes from a brand-new row, so `findAll` probably returns it after "学习" rather than at position 0.

I want a second swipe item, "编辑", added after the delete item in the same creator. With that order, the delete item stays at menu position 0 and the edit item is at position 1. In the click listener I can tell them apart with `menuBridge.getPosition()`, which the swipe library's bridge already provides next to `closeMenu()`. When it returns 1, the listener opens the popup for `lists.get(adapterPosition)` and returns before the delete code. Every other position falls through to the existing delete path, which stays unchanged, so delete behaves exactly as it does now. The edit item uses `setBackgroundColor(Color.GRAY)` instead of `delete_shape`, so it does not look like the destructive action. That needs an import of `android.graphics.Color`. The height and the width of 200 match the delete item.

I could write a second popup for editing, but it would duplicate about a hundred lines of inflation, grid setup, dimming and dismiss handling. Instead I give `showpopulishi` one parameter: the tag being edited, or null for a new tag. `insert()` passes null, so the insert button goes through exactly the code it uses today. The parameter is declared `final` to match the file's habit for locals that the anonymous listeners read. I also add a short doc comment that explains the null convention.

Prefilling happens after `recycle.setAdapter(madapter)` and only when the argument is non-null. The name goes into `editText`, and the cursor moves to the end so the user can keep typing. `img` is set to the tag's own icon. That way, confirming without touching the grid keeps the icon, instead of using whatever was picked in some earlier popup or 0. For the label next to the icon, I go through the ten choices from `getListinsert()` and show the name of the first choice whose `getImg()` equals the tag's icon. For "生活" that is "标签一", and for "工作" it is "标签四". If nothing matches, for example a tag that was saved with icon 0 because no pick was made, the label keeps the layout's default text, which is the same thing the add popup shows now.

Setting the `img` field in edit mode means the value carries over into later popups. That is already the documented behaviour of the field ("keeps its last value across later popups"), and the edit popup is just one more thing that sets it. I keep that rule and reword the field comment so it also covers the edit popup preloading the field. Making `img` local to each popup would change how the add popup behaves after an earlier pick, and this task should not change the add flow.

In the confirm handler, the `BiaoQian` is still built the same way from the trimmed text and `img`. If the argument is null it still calls `save()`. Otherwise it calls the LitePal instance method `update(editing.getId())`, which writes the new name and icon onto the existing row. This avoids having to know whether the bean has setters, since the constructor already takes both values. The id is untouched, so after the reload the row should probably stay where `findAll` returns it now. After that, the handler does the same `adapter.setNewData(getList())`, `lists = getList()` and `dismiss()` as the add path, so the adapter and `lists` stay in step. The row click handler depends on that, because it indexes into `lists`.

Using the same example with the new code: the user swipes "生活" and taps "编辑". The popup opens with "生活" in the name field, "标签一" as the icon label, and `img` equal to `R.mipmap.shenhuo`. The user changes the text to "日常" and confirms. Row id stays the same with name "日常" and icon shenhuo. The list reloads with "日常" still at position 0, and the title reads "我的标签(5)" the whole time. If the user also taps "标签六" before confirming, the row gets `R.mipmap.diannao` and keeps its position.

One LitePal detail matters here. Instance `update` skips fields that hold their default value, so it would not write a 0 icon or a null name. Neither can happen in a way that loses data. The name is a trimmed string, never null, so an empty name is still written, which matches how the add path saves empty names. The icon is only 0 if the tag already had 0 and the user picked nothing, and in that case skipping the write leaves the row as it was. So the skip changes no outcome.

A real consequence of renaming that still has to be checked is that other screens probably refer to tags by name. The row click passes `getName()` as the "name" extra to `DetailActivity` or `InsertActivity`, and notes are probably stored with the tag name as plain text. A renamed tag would then show no earlier notes under the new name. Changing how notes store tags is outside this screen's job and would touch saved data, so I am not doing that here. But it should be confirmed before release.

Nothing else about the screen changes. The first-run defaults in `getList()`, the title count, the "from" extra that picks between the detail and insert screens, and the dimming and restoring of window alpha are all shared by both popup modes. Because the popup is focusable, back and outside touches dismiss it in edit mode too, without writing anything. I also update the class header comment, the comment above the swipe creator, and the comments in the confirm handler, so they describe the edit item and the save-or-update choice.

A test should check the following. Tapping menu position 0 still deletes the swiped row and lowers the count. Tapping position 1 opens the popup with the row's name, the matching "标签N" label, and its icon in `img`. Confirming an edit changes exactly that row's name and icon while keeping its id, its position and the total count. Cancelling an edit leaves the database untouched. After an edit, tapping the same row passes the new name in the "name" extra. Opening the add popup afterwards still saves a new row with a new id.

@@ -1,7 +1,8 @@
 /*
  * Lists the tags stored with LitePal in a swipeable RecyclerView and adds five default tags on the
- * first run. A swipe menu on the right deletes a tag, and a centered popup adds one, with an icon
- * chosen from ten choices. getList reloads every BiaoQian row and updates the title count. After
+ * first run. A swipe menu on the right deletes or edits a tag, and a centered popup adds one, or
+ * edits the swiped one starting from its name and icon, with an icon chosen from ten choices.
+ * getList reloads every BiaoQian row and updates the title count. After
  * each change, both the adapter data and the lists field are reloaded, so click positions keep
  * matching database rows. Tapping a row opens DetailActivity when the launching intent has a
  * "from" extra, or InsertActivity otherwise, passing the tag name and finishing this screen.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,8 +78,8 @@
     private SwipeMenuCreator mSwipeMenuCreator;
     private OnItemMenuClickListener mItemMenuClickListener;
     /**
-     * Icon resource picked in the add popup. It is 0 until a pick is made and keeps its last value
-     * across later popups.
+     * Icon resource picked in the add or edit popup. It is 0 until a pick is made, the edit popup
+     * preloads it with the edited tag's own icon, and it keeps its last value across later popups.
      */
     private int img;//标签图片
 
@@ -110,7 +112,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         biaoqianRecycle.setLayoutManager(linearLayoutManager);
 
-        // Every row gets one red-backed "删除" item of width 200 in its right-hand swipe menu.
+        // Every row gets a red-backed "删除" item at menu position 0 and a gray "编辑" item at
+        // menu position 1, both of width 200, in its right-hand swipe menu.
         mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
@@ -122,12 +125,25 @@
                         .setWidth(200);
                 //把创建好的Menu加入到Menu容器中
                 swipeRightMenu.addMenuItem(deletemenu);
+                //编辑菜单，排在删除之后
+                SwipeMenuItem editmenu = new SwipeMenuItem(context)
+                        .setBackgroundColor(Color.GRAY)
+                        .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .setText("编辑")
+                        .setWidth(200);
+                swipeRightMenu.addMenuItem(editmenu);
             }
         };
         mItemMenuClickListener = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();//关闭菜单
+                // Menu position 1 is the edit item added after delete; it opens the popup
+                // prefilled with this row instead of touching the database here.
+                if (menuBridge.getPosition() == 1) {
+                    showpopulishi(lists.get(adapterPosition));
+                    return;
+                }
                 //从数据库中删除该标签
                 // Deletes by the id of the row at this position. The adapter and lists are both
                 // reloaded afterwards so that positions still match database rows.
@@ -212,10 +228,14 @@
      * 添加标签
      */
     private void insert() {
-        showpopulishi();
-    }
-
-    private void showpopulishi() {
+        showpopulishi(null);
+    }
+
+    /**
+     * Shows the tag popup. With a null argument it adds a new tag; otherwise it edits that tag,
+     * starting from its current name and icon.
+     */
+    private void showpopulishi(final BiaoQian editing) {
         // This local is effectively final, so the anonymous click listener can read it by
         // position.
         List<BiaoQian> list = getListinsert();
@@ -248,6 +268,20 @@
 
         recycle.setAdapter(madapter);
 
+        //编辑时预填名称和图片
+        if (editing != null) {
+            editText.setText(editing.getName());
+            editText.setSelection(editText.getText().length());
+            // Keeps the tag's icon when the user confirms without picking another one.
+            img = editing.getImg();
+            for (BiaoQian choice : list) {
+                if (choice.getImg() == editing.getImg()) {
+                    popu_img.setText(choice.getName());
+                    break;
+                }
+            }
+        }
+
         final PopupWindow popupwindow = new PopupWindow(this);
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,11 +294,17 @@
             @Override
             public void onClick(View view) {
                 // The name is trimmed and saved even when empty. img is whatever was picked last,
-                // or 0 if nothing was picked yet.
+                // the edited tag's own icon in edit mode, or 0 if nothing was picked yet.
                 BiaoQian b = new BiaoQian(editText.getText().toString().trim(), img);
-                b.save();
-                // The list is reloaded from the database after save, so the new row and its id
-                // appear in both copies.
+                if (editing == null) {
+                    b.save();
+                } else {
+                    // update writes the new name and icon onto the existing row, so its id and
+                    // position stay the same.
+                    b.update(editing.getId());
+                }
+                // The list is reloaded from the database after save or update, so the new or
+                // changed row and its id appear in both copies.
                 adapter.setNewData(getList());
                 lists = getList();
                 popupwindow.dismiss();
